When the withdrawal screen opens in balance mode without a detail in the intent, it fetches the detail itself but keeps the default notice, even if that detail has a settle amount. Such users should see the configured settle tip too, because it explains the settlement rules.

In handleIntent, isHasSettleAmount starts as false and can only become true from a detail that is already in the intent. When there is none, requestBalanceWithdrawInfo fetches one, and its success branch passes the result to handleWithdrawDetail and does nothing else with it. The notice has been chosen by then, and the comment in handleIntent admits the consequence: the default notice is shown even if the fetched detail has a settle amount. Two users with the same balance can therefore read different notices, depending only on how the screen was launched.

The success branch is the natural place to correct this, because it is the first point where the fetched settle amount is known. I reuse hasSettleAmount and settleWithdrawTip there, so the fetched detail is judged by the same kind of check as one from the intent. Delaying every notice until the response arrives would be worse, since the notice area would have no text while the request runs, and after a failure as well. Putting the check inside handleWithdrawDetail would also touch the intent path, which already has its own way of choosing the notice.

Take a fetched detail with settleAmount "12.50" and a non-blank tip. Today the limits are applied and the default notice stays; with the new condition, view.showBalanceNotice receives settleWithdrawTip. With settleAmount "0", hasSettleAmount should return false, so the default notice remains, as it does when the configured tip is blank. A failed request still only hides the loading state.

The default notice has to be set before the response arrives, or it would overwrite the tip. That probably holds, because the request suspends while handleIntent carries on, but the coroutine's dispatcher is worth checking. A test should pin down that order for a positive settle amount, and that a zero amount or a blank tip causes no second notice. The comment in handleIntent also has to change, since its last claim becomes false. UserWithdrawalActivity constructs the presenter with two arguments, and that call is unaffected.

@@ -158,8 +158,9 @@
 
                 // With a detail present, the amounts are applied immediately. Without it, the
                 // amounts stay at zero until requestBalanceWithdrawInfo returns, and
-                // isHasSettleAmount stays false, so the default notice is shown even if the
-                // fetched detail has a settle amount.
+                // isHasSettleAmount stays false, so the default notice is shown first. Once the
+                // detail is fetched, requestBalanceWithdrawInfo replaces that notice with the
+                // settle tip if the detail has a settle amount and the tip is non-blank.
                 val data = this.getSerializable("user_withdraw_data") as WithdrawDetailEntity?
                 if (data != null) {
                     handleWithdrawDetail(data)
@@ -584,7 +585,14 @@
             ).await(this@UserWithdrawalPresenterImpl)
             if (res.isSuccess) {
                 view.hideLoading()
-                handleWithdrawDetail(res.data as WithdrawDetailEntity)
+                val detail = res.data as WithdrawDetailEntity
+                handleWithdrawDetail(detail)
+                // handleIntent chose the default notice before this detail was known, so the
+                // settle tip is applied here. Without a settle amount or a configured tip, the
+                // default notice stays.
+                if (hasSettleAmount(detail) && settleWithdrawTip.isNotBlank()) {
+                    view.showBalanceNotice(settleWithdrawTip)
+                }
             } else {
                 view.hideLoading()
             }
